A target carries two metric ids of different types: the global metric id is kept as a string, while the metric id is an int. Every piece of code that asks whether a target's global id refers to its own metric, or to some other int id, has to convert the string itself. It also has to decide alone what to do with null, blank, padded or non-numeric values. The target should answer these questions itself, in one consistent way. The stored string, the bean properties and the printed form must stay exactly as they are today.

The bean stores glbMetricId as a String, with a plain getter and setter, next to metricId and mgId, which are ints. The field's own comment admits the awkwardness: comparing glbMetricId with metricId needs a conversion. That conversion lives nowhere in the class, so each caller that wants to match a target to a metric has to write something like Integer.parseInt(getGlbMetricId()) == getMetricId(). Taken literally, that throws NullPointerException-free NumberFormatException for a null id, because parseInt rejects null with a NumberFormatException. It also throws for an empty string, for " 42 " with padding, and for anything too large for an int. Different callers will handle those cases differently, or not at all.

The need, then, is a small feature: let the target read its global metric id as a number and compare it with int ids, with one agreed rule for values that are not clean numbers. The stored representation must not change. glbMetricId stays a String field with the same getter and setter, because the rest of the program sets it as a string and CatalogueList prints it through toString.

I want a result that can say "there is no usable number here" without inventing a magic value. A sentinel such as -1 is tempting, but nothing in the class says metric ids are never negative, and a sentinel that happens to equal a real id would produce a false match. java.util.OptionalInt is in the standard library and says exactly what I mean. So glbMetricIdValue returns OptionalInt, and the class needs a new import for it.

Naming needs care because this is a dto in a web package, and it is probably serialized by a bean-based mapper. A method called getGlbMetricIdAsInt or isSameMetric would likely be picked up as a new JSON property and would change the output that clients receive. An overloaded setGlbMetricId(int) could confuse setter resolution during deserialization. So none of the new methods start with get, is or set. They are glbMetricIdValue, glbMetricIdMatches, hasNumericGlbMetricId, sharesGlobalMetricId and copyMetricIdToGlobal. I state the reason in the javadoc of the first one, so a later maintainer does not "tidy" it into a getter. The existing getgTags and setgTags already show that this class keeps odd accessor names for the sake of bean tools.

The parsing rule goes into one private static helper, parseId. A null id gives empty. Otherwise the string is trimmed, and a blank result gives empty. Otherwise Integer.parseInt runs, and a NumberFormatException gives empty. Trimming is deliberate: ids that come from text sources often carry stray whitespace, and " 42" plainly names 42. parseInt itself accepts a leading plus or minus sign, so "+7" reads as 7 and "-3" as -3. Leading zeros are accepted too, so "0042" reads as 42. That is the right reading for a numeric comparison, though it means two distinct strings can name the same metric. I note that in the javadoc instead of rejecting zeros, since rejecting them would surprise anyone who stores padded ids.

On top of the helper sit the two comparisons. glbMetricIdMatches(int id) is true only when the value is present and equal to id, so an unreadable id matches nothing. That is the key safety property: a malformed glbMetricId must never look like a match. sharesGlobalMetricId asks the question the field comment raises, namely whether glbMetricId names the same metric as metricId. It simply delegates to glbMetricIdMatches(metricId).

One edge case deserves a sentence in its javadoc. metricId is an int, so an unset metricId is 0, as the toString comment already points out. sharesGlobalMetricId therefore returns true for a fresh target only if glbMetricId reads as 0. With glbMetricId still null it returns false, which is what I want: two unset fields should not count as agreeing.

hasNumericGlbMetricId exists so a caller can tell "not a number at all" apart from "a number that differs". glbMetricIdMatches alone cannot express that, because both cases give false. It is just glbMetricIdValue().isPresent(), but having it named keeps callers from reaching into the OptionalInt for a yes/no question.

copyMetricIdToGlobal goes the other way. It writes String.valueOf(metricId) into glbMetricId, so both fields name the same metric afterwards. This is the one new method that mutates state. Like the existing setters it stores without checks, replacing whatever glbMetricId held, including null. After it runs, sharesGlobalMetricId is always true, because String.valueOf of an int always parses back to the same int, negative values included.

Here are concrete values, with a target where glbMetricId is " 42" and metricId is 42. A caller today writing Integer.parseInt(getGlbMetricId()) == getMetricId() gets a NumberFormatException, because of the leading space. With the new methods, glbMetricIdValue gives OptionalInt[42], hasNumericGlbMetricId is true and sharesGlobalMetricId is true. Now take glbMetricId as "abc" with metricId 0. Today the same caller code throws again. Afterwards glbMetricIdValue is empty, hasNumericGlbMetricId is false, and both glbMetricIdMatches(0) and sharesGlobalMetricId are false. The value "99999999999" exceeds the int range, so it behaves like "abc". After copyMetricIdToGlobal, glbMetricId becomes "0", and sharesGlobalMetricId becomes true.

Nothing existing changes. The fields, their initialisers, every getter and setter, and toString stay as they are. So CatalogueList still holds and prints an array of these objects exactly as before, and anything that sets glbMetricId as a string keeps working. The glbMetricId field comment currently says comparing needs a conversion. That stops being true for callers who use the new methods, so I rewrite it to point at them. The class header says setters store values without checks; that remains true, and I add a sentence saying the numeric view is derived on demand and changes neither storage nor printing.

I also considered changing the field type to int or Integer. That would be cleaner in isolation, but it changes the bean property type and likely the serialized form, and it breaks every caller that passes a string. Caching the parsed value in a transient field was another option. The setter would then have to invalidate it, and for one short string the reparse costs nothing worth saving, so I compute it on every call.

A test should pin down several cases. Null, empty and whitespace-only ids all give an empty value. " 42 " reads as 42. "+7" reads as 7, "-3" as -3 and "0042" as 42. "abc" and "99999999999" give empty. glbMetricIdMatches returns false for an unreadable id against any int, including 0. A fresh target with metricId 0 and null glbMetricId does not share its id. After copyMetricIdToGlobal with metricId 17, glbMetricId is exactly "17" and sharesGlobalMetricId is true. A last check should confirm that toString output for a populated target is unchanged by all of this.

@@ -3,6 +3,8 @@
  * (description, label, name, value, graph type), an id string, int mgId, metricId and
  * derivedNumber, a SubjectTags object, formula text, mg and metric names, and a GTagsContext.
  * Setters store values without checks, so object fields stay null and int fields stay 0 until set.
+ * The string glbMetricId can also be read as an int and compared with int ids; that view is
+ * worked out on each call and changes neither what is stored nor what toString prints.
  * toString prints all fourteen fields in declaration order, and CatalogueList.toString reaches it
  * through Arrays.toString.
  */
@@ -11,13 +13,16 @@
 import com.dorrerio.tsdb.dto.common.GTagsContext;
 import com.dorrerio.tsdb.dto.common.SubjectTags;
 
+import java.util.OptionalInt;
+
 public class targetData 
 {
 	private String description;
 	
 	/**
-	 * Held as a string, while mgId and metricId are ints. Comparing it with metricId needs a
-	 * conversion.
+	 * Held as a string, while mgId and metricId are ints. glbMetricIdValue reads it as an int,
+	 * and glbMetricIdMatches and sharesGlobalMetricId compare it with int ids, so callers need
+	 * no conversion of their own.
 	 */
 	private String glbMetricId;
 	
@@ -72,12 +77,54 @@
 		this.glbMetricId = glbMetricId;
 	}
 
+	/**
+	 * Reads glbMetricId as a decimal int. Surrounding whitespace is ignored, a leading sign is
+	 * accepted and leading zeros are allowed, so "0042" reads as 42. The result is empty when
+	 * glbMetricId is null, blank, not a whole number or outside the int range.
+	 * The name does not start with get, so bean tools do not treat it as another property.
+	 */
+	public OptionalInt glbMetricIdValue() {
+		return parseId(glbMetricId);
+	}
+
+	/**
+	 * Tells whether glbMetricId can be read as an int at all.
+	 */
+	public boolean hasNumericGlbMetricId() {
+		return glbMetricIdValue().isPresent();
+	}
+
+	/**
+	 * Tells whether glbMetricId reads as the given int id. An id that cannot be read as an int
+	 * matches nothing, not even 0.
+	 */
+	public boolean glbMetricIdMatches(int id) {
+		OptionalInt parsed = glbMetricIdValue();
+		return parsed.isPresent() && parsed.getAsInt() == id;
+	}
+
 	public int getMetricId() {
 		return metricId;
 	}
 
 	public void setMetricId(int metricId) {
 		this.metricId = metricId;
+	}
+
+	/**
+	 * Tells whether glbMetricId names the same metric as metricId. An unset metricId is 0, so
+	 * it matches only a glbMetricId that reads as 0; a null glbMetricId matches nothing.
+	 */
+	public boolean sharesGlobalMetricId() {
+		return glbMetricIdMatches(metricId);
+	}
+
+	/**
+	 * Stores metricId in glbMetricId as a plain decimal string, replacing whatever glbMetricId
+	 * held, so that both fields name the same metric afterwards.
+	 */
+	public void copyMetricIdToGlobal() {
+		this.glbMetricId = String.valueOf(metricId);
 	}
 
 	public String getLabel() {
@@ -215,6 +262,25 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Parses an id string into an int after trimming it, or returns empty when it is null,
+	 * blank or not a valid int.
+	 */
+	private static OptionalInt parseId(String id) {
+		if (id == null) {
+			return OptionalInt.empty();
+		}
+		String trimmed = id.trim();
+		if (trimmed.isEmpty()) {
+			return OptionalInt.empty();
+		}
+		try {
+			return OptionalInt.of(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return OptionalInt.empty();
+		}
+	}
+
 
 
 }
